Acting on a selection in the list fragments always throws the selection away. Once a non-deleting action such as queueing or playing the selected albums, artists or folders is confirmed, every item is deselected and selection mode ends. To apply a second action to the same items, the user has to enter selection mode again and pick them all again. The list fragments should be able to keep the selection and stay in selection mode after an action. They also need a clean way to drop the selection when the user is done. Deleting must still clear the selection.

There are two places where the selection is thrown away today, and both sit in this base class. The first is `getSelectedItems`. In selection mode it walks the list, treats `isAvailable()` as the selection marker, and calls `setAvailable(false)` on each flagged item as it collects it. The second is `confirmAction`. For a non-deleting action that is allowed, it shows the count toast and then, if `selectionMode` is on, calls `selectAll(false)`, sets `selectionMode` to false and passes that to `setSelectionMode`. So a confirmed non-deleting action always leaves the list with nothing selected and selection mode off.

That behaviour is hard-wired. No subclass can change it, because both methods are `final`. Every fragment that builds on this class gets it: albums, album tracks, artists, folders and genres. Several of them read their targets with `getSelectedItems(this.items)` or `getSelectedItems(folders)`, probably from within `isActionAllowed`. That means the flags are already gone by the time `confirmAction` clears them a second time.

I want a per-fragment switch that keeps the selection after a confirmed action. It is off by default, so every existing fragment behaves exactly as it does now. It lives in a private boolean `keepSelection` with a public `setKeepSelection` and `isKeepSelection`. The setter is public rather than protected. The hosting pager activity then has a chance to toggle it from its menu, and a subclass can still set it during its own setup. Both accessors are `final`, like the other behaviour in this class, so subclasses cannot quietly override half of the contract.

I considered letting subclasses override a hook method instead of setting a flag. A flag fits better. The choice is read in two places, `getSelectedItems` and `confirmAction`, and it has to give the same answer in both. A plain field makes that obvious. A field also lets an outside caller change it at runtime without subclassing.

I also considered a second `getSelectedItems` signature with an explicit clear parameter. That would push the decision onto every call site in every subclass. It would also not touch the clearing in `confirmAction`, which would undo the kept flags anyway. The option has to govern both places together.

In `getSelectedItems` the change is small. Flagged items are still the only ones returned in selection mode, and every item is still returned outside it. The flag is reset only when `keepSelection` is false. The comment above the loop and the `@return` text both describe the reset as unconditional, so I rewrite them to mention the exception. The return type and the generic bound stay the same, so the existing subclass calls compile and get the same lists as today.

In `confirmAction` the block that clears the selection and ends selection mode moves into a new public method, `finishSelection`. The non-deleting path then calls it only when `keepSelection` is false. Pulling the block out is more than tidying. With the option on, something has to end a kept selection, and the user needs a way out. A fragment or the activity can call `finishSelection` from a "done" action and get exactly the clearing that a confirmed action performs today. The method keeps the existing guard on `selectionMode`. Outside selection mode it does nothing, as the inline block did.

The delete path stays as it is on purpose. It still calls `selectAll(false)` while leaving selection mode on, refreshes the playlists and returns before the toast. Deleted items cannot sensibly stay selected, so the option does not apply there. I extend the comment to say so, so the next reader does not take it for an oversight. One interaction needs care. With the option on, `getSelectedItems` no longer resets the flags during a delete. That is harmless, because the delete branch's own `selectAll(false)` still clears them before returning.

The count toast is unchanged. It is still shown after an allowed non-deleting action and before any clearing, so the existing comment about the count being read first remains true. The return values do not move either. The method returns true whenever items were selected, false with the no-items toast when none were, and false after a logged exception. The "no items selected" case is unaffected by the option.

A worked example: a folder list is in selection mode with three folders flagged, and the user confirms a non-deleting action that is allowed. Today `getSelectedItems(folders)` returns those three and leaves all three flags false. The toast is built from `formatCount(getSelectedCount(), true)`, which is probably three. Then `selectAll(false)` runs and selection mode is switched off. A second action would hit the no-items toast, assuming the selected count follows the flags. With `setKeepSelection(true)`, the same call returns the same three folders but their flags stay true. The toast is identical, and selection mode stays on. A second action therefore gets the same three folders again, until something calls `finishSelection` and the state becomes what the first path leaves.

Another case is the option turned off while items are still selected. Nothing happens immediately. The next confirmed action reads the flags, resets them and ends selection mode as it does today, so no stale state remains afterwards. It also needs checking whether `selectAll` and `getSelectedCount` in the parent fragment are driven by the same `isAvailable` flags or by a separate counter. The comment "The count is read before the selection is cleared below" suggests the count reflects the flags. If so, keeping the flags is enough to keep the count correct.

Tests should cover both settings. With the option off, `getSelectedItems` must return only flagged items and leave them unflagged, and `confirmAction(false)` must end selection mode. With it on, the flags must survive both `getSelectedItems` and `confirmAction(false)`, and `isSelectionMode()` must still be true afterwards. `confirmAction(true)` must clear the flags whichever way the option is set. `finishSelection` must clear the flags and end selection mode, and it must do nothing when selection mode is already off. Finally, `getSelectedItems` outside selection mode must return the very list it was given.

@@ -20,9 +20,39 @@
 /**
  * Base for list fragments that act on the selected items
  * 
+ * By default the selection is cleared after a confirmed action; it can be
+ * kept so that several actions can be applied to the same items.
+ * 
  */
 public abstract class ItemSelectionFragment extends PlayerStatusFragment implements
         PageController, PositionListener {
+
+    /**
+     * Keep the selection after a confirmed action?
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * Defines whether the selected items stay selected after a confirmed
+     * action that does not delete them, so that further actions can be
+     * applied to the same selection
+     * 
+     * @param keep
+     *            <code>true</code> to keep the selection and the selection
+     *            mode after an action
+     */
+    public final void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    /**
+     * Checks whether the selection is kept after a confirmed action
+     * 
+     * @return <code>true</code> if the selection is kept
+     */
+    public final boolean isKeepSelection() {
+        return this.keepSelection;
+    }
 
     /**
      * Handles selection of a tile position
@@ -76,6 +106,18 @@
     }
 
     /**
+     * Clears the selection and leaves the selection mode, e.g. when a kept
+     * selection is no longer needed
+     */
+    public final void finishSelection() {
+        if (this.selectionMode) {
+            this.selectAll(false);
+            this.selectionMode = false;
+            setSelectionMode(this.selectionMode);
+        }
+    }
+
+    /**
      * Confirms the action
      * 
      * @param actionDelete
@@ -89,7 +131,8 @@
             if (getSelectedCount() > 0) {
                 if (isActionAllowed(actionDelete)) {
                     // On delete, the selection is cleared but selection mode stays on, and the
-                    // method returns before the count toast.
+                    // method returns before the count toast. Deleted items cannot stay selected,
+                    // so this happens even when the selection is kept.
                     if (actionDelete) {
                         if (this.selectionMode)
                             this.selectAll(false);
@@ -100,11 +143,10 @@
                     // the number that was acted on.
                     Toaster.show(requireContext(), formatCount(getSelectedCount(), true) + " " + getString(R.string.msg_deleted),
                             ToastGravity.TopAtList);
-                    if (this.selectionMode) {
-                        this.selectAll(false);
-                        this.selectionMode = false;
-                        setSelectionMode(this.selectionMode);
-                    }
+                    // A kept selection leaves the items selected and the selection mode on, so
+                    // that a further action can be applied to the same items.
+                    if (!this.keepSelection)
+                        finishSelection();
                 }
                 // True is returned even when isActionAllowed refused, because items were selected.
                 return true;
@@ -126,17 +168,20 @@
      * @param songs
      *            selection of items
      * @return <code>songs</code> if not in selection mode, else only the
-     *         selected items, whose selection is cleared
+     *         selected items, whose selection is cleared unless the
+     *         selection is kept after actions
      */
     public final <T extends Repeatable> ArrayList<T> getSelectedItems(ArrayList<T> songs) {
         // Outside selection mode every item is returned. Inside it, only the flagged items are
-        // returned, and their flags are reset as they are collected.
+        // returned, and their flags are reset as they are collected unless the selection is
+        // kept.
         if (this.selectionMode) {
             ArrayList<T> result = new ArrayList<>();
             for (T song : songs) {
                 // The available flag serves as the selection marker for these items.
                 if (song.isAvailable()) {
-                    song.setAvailable(false);
+                    if (!this.keepSelection)
+                        song.setAvailable(false);
                     result.add(song);
                 }
             }
